When this code rejects an APK, its messages rarely say enough to find the fault. The missing-record and ZIP64 failures name neither the file nor its length, a malformed signing block entry is reported without its position, and the channel info failures show nothing of what was read. A file too small for the channel footer only yields the platform's own seek error. Failures should name the file where it is known, plus the offsets and values behind the rejection. Existing wording should stay at the start of each message, and exception types and successful results must not change.

The three public paths here fail for quite different reasons, but the text they leave behind is nearly the same every time. In findSigningBlock, a missing record gives "Not an APK file: ZIP End of Central Directory record not found" and nothing else. If several files are processed in a row, that sentence does not even tell me which one was bad. Everything I would want to know is in scope at the throw, so the problem is only that it is not written into the message.

The missing-record case also hides a distinction that the code itself makes. When raf.length() is below 22, no search is made and eocd is simply null. When the length is 22 or more, o_2.p is called with 0 and then, if needed, with 65535. Both routes end in the same sentence. A truncated download and a full-sized file that is not a ZIP at all need different follow-up, so I want the message to say which route was taken.

Take a file of 10 bytes. Today it produces the bare sentence above. With the new lines the same sentence is followed by the remark that the file is shorter than 22 bytes, and then by the path and "length: 10 bytes". A file of 5000 bytes without the record gets the other remark, that the search found no record, and its own length. I read the length once into fileLength, so the test and the message use the same number.

The ZIP64 rejection has the same weakness. It compares four bytes at locatorOffset with 1347094023 and then throws "ZIP64 APK not supported". A match is a claim about one particular place in the file, so the natural thing to add is that offset. Anyone who doubts the verdict can then open the file in a hex viewer and look at those four bytes directly.

The entry parser counts entries, which helps, but a number alone does not locate an entry, because entries vary in length. To find entry #2 by hand I would have to walk every earlier length. The position is known at the top of each loop round, before the length is read, so I record it there. The complication is that buf is a slice taken from position start of the larger block, so buf.position() is relative to the slice and would mislead anyone looking at the whole block.

I therefore pass start into toIdValuePairs as blockOffset and add it to the slice position. The function is private, and the parameter is used only for messages. Deriving the offset from the slice is not possible through the public ByteBuffer API, because a slice does not reveal where in its parent it begins. Hard-coding the offset in the parser would create a second copy of a value that readIdValuePairs already holds, and the two copies could drift apart.

As an example, suppose start is 8 and the slice holds 68 bytes. The first entry has length 12, so with its 8-byte length field it takes 20 bytes. The second entry claims length 60, while only 40 bytes remain after its length field. Today the message gives the entry number, 60 and 40, assuming a0_2.q joins its arguments in the obvious order. The new message continues with the id and with "(entry at block offset 28, entry data ends at 76)", because 8 plus 20 is 28 and 8 plus 68 is 76.

The id in that message needs some care. At that throw the id has not yet been consumed, and the buffer may hold fewer than four more bytes. I use the absolute getInt at the current position, which does not move the buffer, and only when remaining() is at least 4. Otherwise the id part is left out. Without that condition the diagnostic itself could fail with an IndexOutOfBoundsException, and the ApkFormatException that callers expect would be lost.

The other two entry failures become more even as well. "Insufficient data to read size" does not say how many bytes were left, and the range check that rejects a length below 4 or above Int.MAX_VALUE prints the length but not the space available. Both now report the remaining bytes and the entry's position. I keep the a0_2.g and a0_2.q calls and append to what they return, so the front of each text stays whatever those helpers make it today.

In readChannelInfo the failures split into two groups. The explicit ones, "zip v1 magic not found" and "zip channel info not found", drop the bytes and the number that caused them. The footer bytes are worth printing in hex, since all zeros suggests padding or truncation, whereas ordinary ZIP trailer bytes suggest a file that never had a footer. For the length I print the signed value, because that is exactly what the commentLen <= 0 check looks at. A stored length with its top bit set therefore shows up as a negative number.

The second group has no message of its own. A 5-byte file gives magicOffset -3, and raf.seek is documented to throw IOException for a negative offset. The text then comes from the platform and says nothing about channel info. The same happens if a file of 8 or 9 bytes passes the magic comparison, because commentLenPos becomes -2 or -1. It also happens when the stored length is larger than the space in front of it. In a 1000-byte file the length field sits at 990, so a stored 2000 gives commentPos -1010.

For these three cases I test the computed offset before the seek and throw an IOException with a proper explanation. I choose IOException rather than the plain Exception used by the neighbouring throws, because seek already raises that type here, and a caller may catch it separately from the rest. The 2000 example now says that the length exceeds the 990 bytes before its field. No input that succeeds today is rejected, since every one of these offsets would have failed in seek anyway.

I considered writing log lines instead, but the file has no logger, and each of these failures already travels to the caller as an exception. Putting the facts in the message means they appear wherever that exception is recorded. Wrapping everything in an outer catch that adds the file name would risk changing exception types, and it would still lack the offsets. Three small private helpers keep the file suffix, the entry suffix and the hex form consistent. The entry suffix names no file, because readIdValuePairs receives only a buffer. Exposing the path is not a new kind of exposure either, as FileNotFoundException from RandomAccessFile normally carries it too.

Tests should pin the exception type together with the useful fragments of each message. I would cover a file under 22 bytes and a longer one without the record, an oversized second entry with its block offset and id, and an oversized entry with fewer than four bytes left after its length field. For the channel info, I would cover a 5-byte file, a wrong footer, a zero length, and a length larger than the space before it. One valid file should also still return the same trimmed text, so that the new offset checks are shown to leave good input alone.

@@ -36,8 +36,20 @@
 			raf = RandomAccessFile(apkFile, "r")
 			// Files shorter than 22 bytes skip the search and fail as not an APK, and o_2.p is
 			// called with 65535 only when the call with 0 returns null.
-			val eocd = if (raf.length() >= 22L) o_2.p(raf, 0) ?: o_2.p(raf, 65535) else null
-			if (eocd == null) throw ApkFormatException("Not an APK file: ZIP End of Central Directory record not found")
+			val fileLength = raf.length()
+			val eocd = if (fileLength >= 22L) o_2.p(raf, 0) ?: o_2.p(raf, 65535) else null
+			if (eocd == null) {
+				// Tells a file that was never searched apart from one that was searched in vain.
+				val reason = if (fileLength < 22L) {
+					"file is shorter than 22 bytes"
+				} else {
+					"search found no record"
+				}
+				throw ApkFormatException(
+					"Not an APK file: ZIP End of Central Directory record not found, $reason" +
+						fileContext(apkFile, fileLength)
+				)
+			}
 			val eocdBuf = eocd.buffer
 			val eocdStartPos = eocd.offset
 			val cdStartOffset = eocdStartPos
@@ -48,7 +60,10 @@
 				raf.seek(locatorOffset)
 				// ZIP64 end of central directory locator signature
 				if (raf.readInt() == 1347094023) {
-					throw ApkFormatException("ZIP64 APK not supported")
+					throw ApkFormatException(
+						"ZIP64 APK not supported, locator found at offset $locatorOffset" +
+							fileContext(apkFile, fileLength)
+					)
 				}
 			}
 			val sizeFieldOffsetTemp = n_2.u(eocdBuf, eocdStartPos)
@@ -89,7 +104,7 @@
 			apkSigningBlock.position(start)
 			val pairs = apkSigningBlock.slice()
 			pairs.order(apkSigningBlock.order())
-			return toIdValuePairs(pairs)
+			return toIdValuePairs(pairs, start)
 		} finally {
 			apkSigningBlock.position(0)
 			apkSigningBlock.limit(originalLimit)
@@ -99,30 +114,52 @@
 
 	/**
 	 * 将缓冲区内容解析为 id-value 对映射表。
+	 * [blockOffset] 为 [buf] 首字节在整个签名块中的偏移，仅用于错误信息。
 	 */
 	@Throws(ApkFormatException::class)
-	private fun toIdValuePairs(buf: ByteBuffer): Map<Int, ByteBuffer>? {
+	private fun toIdValuePairs(buf: ByteBuffer, blockOffset: Int): Map<Int, ByteBuffer>? {
 		// Entries keep file order, and a repeated id replaces the earlier value but keeps its
 		// first slot.
 		val result: LinkedHashMap<Int, ByteBuffer> = LinkedHashMap()
 		var entryCount = 0
 		while (buf.hasRemaining()) {
 			entryCount++
+			// Points at the length field of this entry, counted from the start of the whole block.
+			val entryOffset = blockOffset + buf.position()
+			val dataEnd = blockOffset + buf.limit()
 			if (buf.remaining() < 8) {
-				throw ApkFormatException(a0_2.g(entryCount, "Insufficient data to read size of APK Signing Block entry #"))
+				throw ApkFormatException(
+					a0_2.g(entryCount, "Insufficient data to read size of APK Signing Block entry #") +
+						", available: ${buf.remaining()}" + entryContext(entryOffset, dataEnd)
+				)
 			}
 			// Each entry is an 8-byte length, then a 4-byte id, then length minus 4 value bytes,
 			// so a length under 4 cannot hold the id.
 			val lenLong = buf.long
 			if (lenLong < 4 || lenLong > Int.MAX_VALUE) {
-				throw ApkFormatException("APK Signing Block entry #$entryCount size out of range: $lenLong")
+				throw ApkFormatException(
+					"APK Signing Block entry #$entryCount size out of range: $lenLong" +
+						", available: ${buf.remaining()}" + entryContext(entryOffset, dataEnd)
+				)
 			}
 			val len = lenLong.toInt()
 			// Taken before the id is read because len counts from just after the length field: len
 			// 12 means the id plus 8 value bytes.
 			val nextEntryPos: Int = buf.position() + len
 			if (len > buf.remaining()) {
-				throw ApkFormatException(a0_2.q(entryCount, len, "APK Signing Block entry #", " size out of range: ", ", available: ").append(buf.remaining()).toString())
+				// The id is read without moving the buffer, and only if all four bytes are there.
+				val idText = if (buf.remaining() >= 4) {
+					", id: 0x%08x".format(buf.getInt(buf.position()))
+				} else {
+					""
+				}
+				throw ApkFormatException(
+					a0_2.q(entryCount, len, "APK Signing Block entry #", " size out of range: ", ", available: ")
+						.append(buf.remaining())
+						.append(idText)
+						.append(entryContext(entryOffset, dataEnd))
+						.toString()
+				)
 			}
 			val id: Int = buf.int
 			val valueSize = len - 4
@@ -163,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Suffix for failure messages that names the file and its length.
+	 */
+	private fun fileContext(file: File, length: Long): String {
+		return " (file: ${file.path}, length: $length bytes)"
+	}
+
+	/**
+	 * Suffix for failure messages that locates an entry. Both offsets count from the first byte of
+	 * the whole signing block.
+	 */
+	private fun entryContext(entryOffset: Int, dataEnd: Int): String {
+		return " (entry at block offset $entryOffset, entry data ends at $dataEnd)"
+	}
+
+	private fun toHex(bytes: ByteArray): String {
+		return bytes.joinToString(" ") { "%02x".format(it) }
+	}
+
 	@Throws(Exception::class)
 	fun readChannelInfo(apkFile: File): String {
 		var raf: RandomAccessFile? = null
@@ -172,17 +228,31 @@
 			// 1. 校验文件末尾的 ZIP v1 标志
 			val fileLength = raf.length()
 			val magicOffset = (fileLength - signingBlockMagic.size)
+			// seek answers a negative offset with an IOException that explains nothing, so each
+			// computed offset is checked first and the failure keeps that exception type.
+			if (magicOffset < 0) {
+				throw IOException("file too short for zip v1 magic" + fileContext(apkFile, fileLength))
+			}
 			raf.seek(magicOffset)
 			val footerMagic = 8
 			val magicBuf = ByteArray(footerMagic)
 			raf.readFully(magicBuf)
 			for (i in 0 until footerMagic) {
 				if (magicBuf[i] != signingBlockMagic[i]) {
-					throw Exception("zip v1 magic not found")
+					throw Exception(
+						"zip v1 magic not found, bytes at offset $magicOffset are ${toHex(magicBuf)}" +
+							fileContext(apkFile, fileLength)
+					)
 				}
 			}
 			// 2. 读取标志前的渠道信息长度（小端 short）
 			val commentLenPos = magicOffset - 2
+			if (commentLenPos < 0) {
+				throw IOException(
+					"no room for zip channel info length before magic at offset $magicOffset" +
+						fileContext(apkFile, fileLength)
+				)
+			}
 			raf.seek(commentLenPos)
 			val buffer = ByteArray(2)
 			raf.readFully(buffer)
@@ -190,11 +260,20 @@
 			// A length with its top bit set reads as negative and is rejected along with zero.
 			val commentLen = byteBuffer.getShort(0).toInt()
 			if (commentLen <= 0) {
-				throw Exception("zip channel info not found")
+				throw Exception(
+					"zip channel info not found, length at offset $commentLenPos is $commentLen" +
+						fileContext(apkFile, fileLength)
+				)
 			}
 			// For a file length of 1000 and a text length of 30, the magic sits at 992, the length
 			// at 990 and the text at 960 until 990.
 			val commentPos = commentLenPos - commentLen
+			if (commentPos < 0) {
+				throw IOException(
+					"zip channel info length $commentLen exceeds the $commentLenPos bytes before its field" +
+						fileContext(apkFile, fileLength)
+				)
+			}
 			raf.seek(commentPos)
 			// 3. 读取渠道信息字节
 			val commentBuf = ByteArray(commentLen)
